An admin session can be torn down while one of its commands is still running. The idle timer decides a session is idle from a flag it reads without any coordination with the reader thread. A command that arrives at that moment can start just as the close releases the login, deletes the temp files, aborts pending writes, closes the map files and shuts the streams, all under its feet. The expiry check and the start of a command should exclude each other. A close requested while a command runs should wait until that command has finished, so cleanup never interleaves with work in progress.

Each connection runs its own reader thread. It reads a line, sets `busy` to true, handles ADMIN LOGOUT or passes the line to the `Session`, flushes, stamps `lastActive`, and sets `busy` back to false. The idle timer is a separate thread. When it calls `onTimeout`, that method computes `idle` from `lastActive`, then checks `closed` inside a synchronized block and leaves the block. Only afterwards does it look at `busy` and decide whether to re-arm the timer or to call `AdminService.dropConnection`. I know that `dropConnection` calls `timeout()` on the connection, and `timeout()` calls `close(null)`.

The weakness is that the decision to drop and the start of a command are not ordered. Suppose the timer has just read `busy` as false and found `idle >= limit`. Meanwhile the reader thread returns from `readLine` with a fresh command and sets `busy = true`. Nothing stops either thread. The timer goes on into `close`, which marks the session closed, logs out and, if this session held the login, calls `StopWordCommands.deleteTempFile`, `UserFieldsCommandBase.deleteTempFile`, `FormatTemplateCommandBase.abortWrite`, `UrlCommand.cancelWrite`, the two `MapCommandHandler` closes and `ServerCommandBase.clearCurrentList`. It then closes the relay and the streams. The reader thread is inside `commands.processLine` at the same time. That command may be writing the very temp file or map file being discarded, or it may be checking a login that has just gone. This cleanup exists so that the session holding the login "leaves no half-written file behind". The race can produce exactly that kind of half-done state.

Here is a concrete case. Say the admin timeout setting were 60, so `limit` is 60000 ms. The client sends its last command, then goes quiet for just over a minute and sends a map command exactly as the timer fires. Today the timer sees `idle` at about 60001 and `busy` false, and it drops the connection. The map command then runs against a map file that `closeMapFile` is closing. It writes its answer to an output stream that `closeStreams` is shutting. Whether the command or the cleanup wins depends purely on scheduling.

A second, smaller gap concerns other callers. If anything other than the timer calls `timeout()` while a command runs, `close` also cleans up mid-command. Today the method has nothing to tell it that a command is in flight.

The fix I want has two parts. First, the expiry decision and the start of a command happen under the same lock, so exactly one of them wins. Second, a close that arrives while a command runs does not clean up then. It only records that the session should end, and the reader thread carries out the close as soon as the command has finished. I am adding a `closing` flag, guarded by the connection's own monitor like `closed` already is, and putting `busy` under that same monitor.

On the reader side, two small synchronized helpers replace the bare writes to `busy`. `beginCommand` refuses to start if `closing` is set and otherwise sets `busy`. `endCommand` clears `busy` and stamps `lastActive`. I place `endCommand` in a `finally` around the command, so `busy` is cleared even when a command throws or when the LOGOUT branch breaks out of the loop. After each command the loop checks `closing` under the lock. If it is set, the loop breaks instead of blocking in `readLine` again, and the existing `finally` in `run` calls `close(reply)`. `reply` stays null for a normal command and stays the OK response for LOGOUT, so the final reply behaves as it does now.

In `onTimeout`, the idle computation, the `busy` test and the re-arm all move inside the synchronized block. When the timer decides the session has expired, it sets `closing` before it releases the lock, and only then calls `dropConnection`. From that moment `beginCommand` returns false, so a line read afterwards is not executed. The reader breaks out and calls `close(null)`, which either does the close or finds it already done. If the reader got in first, the timer sees `busy` true and re-arms with `wait = limit`. With the same 60000 ms limit that is `(int) (60000 / 1000) + 1`, a new check in 61 seconds, just as today.

`close` sets `closing` in every case. It returns early not only when `closed` is already set but also when `busy` is true. The reader thread then performs the real close after its command. The reader can never see its own `busy` as true inside `close`, because `endCommand` runs in the `finally` before `run`'s own `finally`. An early return therefore only happens on a foreign thread, and the close it defers is always picked up by the post-command check.

I considered having `close` wait on the monitor until `busy` clears. I rejected it. `dropConnection` is a static synchronized method, so the timer thread holds the service-wide lock while it is inside `close`. Blocking there would stall every other connection's `removeConnection` and accept for as long as the command runs. It could also deadlock if a command ever reaches back into `AdminService`. Handing the close to the reader thread avoids holding any lock while waiting. The one consequence is that `AdminService.removeConnection` is then called from the reader thread a little later rather than from inside `dropConnection`. `removeConnection` is synchronized as well, so that is probably harmless.

The trade-off is that a command which never returns now keeps its connection open until it does. Before, a close would cut the streams under it. I accept this. Cutting a running command is precisely the fault, and a command that never returns would hold the reader thread either way.

Some cases need checking. A line may be read after the timer has set `closing` but before the close has run. It is then dropped without a reply and the connection closes. From the client's side that is the same outcome as today, where the socket simply goes away. End of input, an empty line or the literal "null" still break before `beginCommand`, so nothing changes for them. An `IOException` from `readLine` leaves `busy` false, so the close goes ahead directly. `lastActive` stays volatile, although it is now only written under the lock or in the constructor.

Comments have to follow the new behaviour. The class comment should say that a close never cuts into a running command. The `onTimeout`, `timeout` and `close` comments should say that a close asked for during a command is carried out after it.

A test should pin down the ordering. With a stubbed slow command running, calling `timeout()` must not trigger any of the cleanup calls until the command returns, and must trigger them exactly once afterwards. When `onTimeout` runs on an expired, idle session, a line delivered right after it must not reach `processLine`. When `onTimeout` runs during a command, it must re-arm and must not drop the connection.

@@ -27,11 +27,17 @@
  * One admin client: reads NRCP/1.0 lines and hands them to its AdminInterface, which answers on
  * the same socket. Commands that need a login are refused before ADMIN LOGIN. ADMIN LOGOUT, the
  * end of the client's input or the idle timeout end the session.
+ * Closing never cuts into a running command: a close asked for while a command runs is carried
+ * out by the reader thread once that command has finished, so the cleanup of the login's files
+ * never races a command still using them.
  */
 public class AdminConnection extends AbstractSocketClient implements TimeoutHandler {
   private Session commands;
   private volatile long lastActive;
-  private volatile boolean busy = false;
+  // a command is being processed; guarded by this
+  private boolean busy = false;
+  // the end of the session has been asked for, no further command starts; guarded by this
+  private boolean closing = false;
   private boolean closed = false;
 
   public AdminConnection(Socket socket) throws IOException {
@@ -55,17 +61,27 @@
         if (null == line || line.length() == 0 || line.equals("null")) {
           break;
         }
-        busy = true;
-        Request rq = new Request(line);
-        if (rq.isValid() && rq.getServerHost().length() == 0
-            && "ADMIN".equals(rq.getIndexName()) && "LOGOUT".equals(rq.getSessionId())) {
-          reply = ResponseCodes.okResponse;
+        if (!beginCommand()) {
           break;
         }
-        commands.processLine(line);
-        output.flush();
-        lastActive = System.currentTimeMillis();
-        busy = false;
+        try {
+          Request rq = new Request(line);
+          if (rq.isValid() && rq.getServerHost().length() == 0
+              && "ADMIN".equals(rq.getIndexName()) && "LOGOUT".equals(rq.getSessionId())) {
+            reply = ResponseCodes.okResponse;
+            break;
+          }
+          commands.processLine(line);
+          output.flush();
+        } finally {
+          endCommand();
+        }
+        synchronized (this) {
+          // a close asked for while the command ran is carried out now
+          if (closing) {
+            break;
+          }
+        }
       }
     } catch (IOException e) {
     } finally {
@@ -74,26 +90,31 @@
   }
 
   /**
-   * Re-arms the idle timer while the client is active; otherwise drops the connection.
+   * Re-arms the idle timer while the client is active; otherwise drops the connection. The check
+   * and the start of a command exclude each other: once the session has expired, no command
+   * starts any more.
    */
   public void onTimeout() {
     long limit = ServerConfig.getAdminConnTimeoutSecs() * 1000L;
-    long idle = System.currentTimeMillis() - lastActive;
     synchronized (this) {
-      if (closed) {
+      if (closing) {
         return;
       }
-    }
-    if (busy || idle < limit) {
-      long wait = busy ? limit : limit - idle;
-      new DelayedTask(this, (int) (wait / 1000) + 1, ThreadPriorities.timerPriority);
-      return;
+      long idle = System.currentTimeMillis() - lastActive;
+      if (busy || idle < limit) {
+        long wait = busy ? limit : limit - idle;
+        new DelayedTask(this, (int) (wait / 1000) + 1, ThreadPriorities.timerPriority);
+        return;
+      }
+      // no command may start between this check and the close
+      closing = true;
     }
     AdminService.dropConnection(this);
   }
 
   /**
-   * Closes the connection when it has been idle too long.
+   * Closes the connection when it has been idle too long; a command already running finishes
+   * first.
    */
   public void timeout() {
     close(null);
@@ -101,11 +122,13 @@
 
   /**
    * Releases the login, then sends the last reply if any; the session that held the login leaves
-   * no half-written file behind.
+   * no half-written file behind. While a command runs, only marks the session as ending: the
+   * reader thread closes it once the command has finished.
    */
   private void close(String reply) {
     synchronized (this) {
-      if (closed) {
+      closing = true;
+      if (closed || busy) {
         return;
       }
       closed = true;
@@ -128,6 +151,25 @@
   }
 
   /**
+   * Marks a command as running, unless the end of the session has already been asked for.
+   */
+  private synchronized boolean beginCommand() {
+    if (closing) {
+      return false;
+    }
+    busy = true;
+    return true;
+  }
+
+  /**
+   * Marks the running command as done and counts the idle time from now.
+   */
+  private synchronized void endCommand() {
+    busy = false;
+    lastActive = System.currentTimeMillis();
+  }
+
+  /**
    * The commands of this session: a group that needs a login refuses the request before ADMIN
    * LOGIN.
    */
